When the person on the ID card is also the certificate owner, a caller building the save-owner request has to supply the same name, number, sex, nationality, issuer, birth date and validity dates twice, and can easily miss one. Let the caller say once that the owner's text details match the ID card already given. Owner pictures stay separate, and existing calls must behave as before.

The request carries ID-card details and, as the header comment puts it, a second set of owner certificate fields. Each setter fills one value only, so setownerNationality, setownerIssue and setownerBirth know nothing of what the ID-card setters have received. When both sets describe the same person, the caller repeats every value under a second name. If one repetition is forgotten, that owner field stays unset and nothing in this class points it out.

I want a chained method, setownerFromIdCard, that copies the eight text values with an owner counterpart: name, number, sex, nationality, issue, birth, start date and end date. It takes no argument and returns this, so it fits the way callers already build the request, starting from new CheZhuApi().setAccessToken(...) and chaining on. The name follows the lower-case spelling of the neighbouring owner setters. A remembered "same person" flag resolved later would make call order irrelevant, but it needs a new field, and the HTTP client probably sends the fields of this object as parameters. That would put an unknown value in front of the server. Copying at once into existing fields avoids that risk.

The cost is that order matters. The method takes the values as they are when it runs, so it belongs after the ID-card setters, and I say so in its comment. Called too early, it copies nulls, and it also replaces any owner value set before it. In return, an owner setter called afterwards still wins, which lets a caller correct a single field. I leave the pictures out: the ID-card picture IDs are strings and the owner ones are longs, so copying would mean parsing text that may be missing or not numeric, and this class validates nothing. Those two IDs keep their own setters, and the comment says that too.

For example, take a chain with setname("A"), setnum("123") and setbirth("1990-01-01") and no owner setters. Today the owner name, number and birth are left unset. With setownerFromIdCard() at the end of that chain they become "A", "123" and "1990-01-01", while an ID-card value never given, such as the sex, arrives as null. If setownerBirth("1991-02-02") follows, the owner birth is "1991-02-02" and the name and number stay as copied. A chain that never calls the new method gives exactly what it gives now.

The header comment has to change as well, because it claims that each setter stores one value and that nothing here reads the fields back. Both claims stop being true with this one exception. A test should pin all eight pairs using distinct values, so that a crossed assignment such as start and end date shows up. It should also check that a later owner setter overrides the copy, that the owner picture IDs are untouched, and that the same instance comes back.

@@ -2,9 +2,10 @@
  * Collects a whole owner profile for one save request: token and user ID, ID-card details and
  * photo IDs, driving-licence data, work and road-transport permits, inspection and integrity-check
  * dates, affiliated company, bank card and a second set of owner certificate fields. Each setter
- * stores one value and returns this, so a caller builds the request in one chained expression and
- * hands it to the HTTP client, which uses getApi for the save-owner-info path. Nothing here reads
- * the fields back, and no setter validates its input.
+ * returns this, so a caller builds the request in one chained expression and hands it to the HTTP
+ * client, which uses getApi for the save-owner-info path. Every setter stores one value, except
+ * setownerFromIdCard, which reads the ID-card fields back and copies them to the owner fields. No
+ * setter validates its input.
  */
 package com.braravel.huoyun.sj.http.request;
 
@@ -167,6 +168,25 @@
     public CheZhuApi setownerNationality(String ownerNationality) { this.ownerNationality = ownerNationality; return this; }
     public CheZhuApi setownerIssue(String ownerIssue) { this.ownerIssue = ownerIssue; return this; }
     public CheZhuApi setownerBirth(String ownerBirth) { this.ownerBirth = ownerBirth; return this; }
+
+    /**
+     * For an owner who is the person on the ID card: copies the ID-card text fields to the owner
+     * fields. The values are taken as they are now, so call this after the ID-card setters; an
+     * owner setter called later still overrides its own field. The owner picture IDs are longs
+     * while the ID-card ones are strings, so they are not copied and keep their own setters.
+     */
+    public CheZhuApi setownerFromIdCard() {
+        this.ownerName = this.name;
+        this.ownerNum = this.num;
+        this.ownerSex = this.sex;
+        this.ownerNationality = this.nationality;
+        this.ownerIssue = this.issue;
+        this.ownerBirth = this.birth;
+        this.ownerStartDate = this.startDate;
+        this.ownerEndDate = this.endDate;
+        return this;
+    }
+
     /**
      * These fields are declared after the setters that assign them; Java resolves fields across
      * the whole class body, so this order compiles and has no effect on behaviour.
